The category screen tests only ever open the middle category, and only ever swipe backwards from it. Nothing covers opening the first or last category, swiping forward, or dragging against either end of the pager. After a title tap only the page number is checked, not the highlight. The load-more test gives its extra goods identical titles and counts rows, so a wrong order or a repeated page goes unnoticed. Please cover these cases, check page and highlight together throughout, and keep every existing check in force.

These tests cover a pager with one goods list per category and an indicator above it. Two things must agree on that screen: the page the pager is on and the title that carries the selected colour. The present code checks them with two separate statements, and the pair appears twice, once after opening and once after the swipe. The third time the page changes, when a title is tapped, only `pager.currentItem` is checked. That gap is easy to leave when the highlight check has to be spelled out by hand each time.

The gap matters because the two can drift apart. Suppose the indicator stops hearing about page changes that come from a tap. The pager goes to 2, the highlight stays on 0, and the present test passes, because its last statement compares 2 with 2. Once the highlight is checked too, the expected list is false, false, true and the actual one is true, false, false, so the test fails and names exactly what is out of step.

I therefore want one check, `assertOnPage`, that takes an index and a pager and verifies both facts. It reads the title views from the indicator each time and compares their colours with `text_dark`, as the test does now. The expected list comes from the index, so index 1 gives false, true, false, the literal the test holds today. Nothing is loosened: the two existing places still compare the same page number and the same three flags.

After the title tap I keep the immediate check that `currentItem` is 2, since that shows the tap takes effect at once. Then I let the screen settle and check page and highlight together. Settling first is deliberate: a tap probably starts a smooth scroll, and the resting state is what a user sees. If some later callback undid the selection, the immediate check alone would miss it.

The second need is the starting point. The indicator test opens index 1, the middle of three, and its one swipe goes from 1 to 0. Starting at index 0 is a case of its own, because a pager that is already on page 0 has no page change to report, so the first title must get its colour some other way. Starting at the last index shows that the chosen category is passed through right up to the upper end. I give each a test of its own rather than navigating back and reopening inside one test, which keeps each failure easy to read.

Each of these tests also drags against its end. From page 0 a drag to the right has nowhere to go, and from page 2 neither has a drag to the left, so the page and the highlight must stay. Each test then drags the other way and expects page 1. That second drag gives the first one its meaning: it shows that the pager in that test does respond to a drag, so staying put is not merely a dead gesture.

For the distance I use 70% of the width instead of the 60% in the existing swipe. On a pager 320 wide, a forward drag from page 0 moves the content by 224, well past the middle. The pager's snap threshold lies near 60% in one direction, and I do not want new tests to rest on rounding. The existing swipe stays at 60%, because it passes through the same helper and there is no reason to alter what it exercises. I leave out a short drag that springs back: whether it does depends on the velocity the test environment computes, and I would have to check that first.

The first two pages have known titles, so the new tests can wait for those exact lists. For the third category I do not want to guess its seeded goods. Instead the test adds one product titled 新床品 to category 3 before opening the screen, then waits until that title is on page 2. It has to be added first because a neighbouring page may load early. The assumption is that the third entry has id 3, which fits how index 1 goes with category 2 in the load-more test.

The load-more test has a different weakness. It inserts ten unchanged copies of goods 1, so the added rows all carry one title, and it then relies on the count going from 10 to 12. Imagine that loading more appended the first two goods again instead of the last two. The list would still have 12 rows and the test would pass. Giving each copy its own title, 补货0 to 补货9, makes every added row recognisable.

With those titles, row 2 must show 补货0 and row 11 must show 补货9. In the faulty case above, row 10 would show 布艺沙发 where 补货8 is expected, and the test would fail there. Single digits matter, because the lookup matches contained text: 补货1 would also be found in 补货10. Counting from zero avoids that.

To read a row I use the platform's `findViewsWithText` on the view that `list.row` returns, one row at a time. Comparing all the titles in one go is shorter, but it may depend on how views are reused while the list scrolls. Looking at each row as it is fetched does not. I place this check after the request count is compared, so the extra scrolling cannot disturb the proof that reaching the end asks for nothing more. The following step already calls `list.row(0)` before pulling, so the refresh part still starts from the first row.

The two insertions share a small helper that copies goods 1 under a given title and returns the new id, since the load-more test and the last-category test need the same thing. The opening comment of the class also has to change: it speaks of the second test growing a category, and that test is no longer the second. None of this touches the app itself. If a new case fails, the screen's behaviour at that edge should be examined before the expectation is relaxed.

@@ -2,8 +2,10 @@
  * Checks the category screens: the category list opened from the goods tab, then a pager with one
  * goods list per category and a title indicator that tracks the current page. openCategory taps a
  * category and returns the pager. page() from GoodsTest waits for a page's fragment and returns
- * its list. swipe moves the pager by a fake drag and then settles. The second test grows one
- * category beyond a page to check loading more, the stop at the end, and pull-to-refresh.
+ * its list. swipe moves the pager by a fake drag and then settles. assertOnPage checks the pager
+ * and the indicator together. Two tests open the outer categories and drag against the ends. The
+ * last test grows one category beyond a page to check loading more, the order of the loaded rows,
+ * the stop at the end, and pull-to-refresh.
  */
 package solvivan.org.homeba_cn.goods
 
@@ -60,6 +62,26 @@
         settle()
     }
 
+    /** the pager is on the page, and of the three titles only that page's has the selected colour */
+    private fun assertOnPage(index: Int, pager: ViewPager) {
+        assertEquals(index, pager.currentItem)
+        val selected = home.resources.getColor(R.color.text_dark)
+        val highlighted = titleViews(view(R.id.indicator)).map { it.currentTextColor == selected }
+        assertEquals(List(3) { it == index }, highlighted)
+    }
+
+    /** stores a copy of goods 1 under the title and returns its id */
+    private fun insertGoods(title: String) = server.insert(
+        "goods", server.byId("goods", 1)!!.deepCopy().apply { addProperty("title", title) }
+    )["id"]
+
+    /** whether any view in the row contains the text */
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun aCategoryOpensAtItsPageAndTheIndicatorFollowsSwipes() {
         val pager = openCategory(1)
@@ -67,27 +89,53 @@
         // Three categories; opening index 1 starts the pager on its page and gives only that title
         // the selected colour.
         assertEquals(listOf("餐厅", "客厅", "卧室"), titles.map { it.text.toString() })
-        val selected = home.resources.getColor(R.color.text_dark)
-        assertEquals(listOf(false, true, false), titles.map { it.currentTextColor == selected })
-        assertEquals(1, pager.currentItem)
+        assertOnPage(1, pager)
         waitUntil { titles(page(pager, 1)) == listOf("布艺沙发", "羊毛地毯") }
         // A drag of 60% of the width to the right moves back one page, from 1 to 0, and the
         // highlight follows.
         swipe(pager, pager.width * 0.6f)
-        assertEquals(0, pager.currentItem)
-        assertEquals(listOf(true, false, false), titles.map { it.currentTextColor == selected })
+        assertOnPage(0, pager)
         waitUntil { titles(page(pager, 0)) == listOf("橡木餐桌", "藤编吊灯", "羊毛地毯") }
         // Tapping a title jumps straight to its page.
         titles[2].performClick()
         assertEquals(2, pager.currentItem)
+        settle()
+        assertOnPage(2, pager)
+    }
+
+    @Test
+    fun theFirstCategoryHasNoPageBeforeItAndSwipesForward() {
+        val pager = openCategory(0)
+        assertOnPage(0, pager)
+        waitUntil { titles(page(pager, 0)) == listOf("橡木餐桌", "藤编吊灯", "羊毛地毯") }
+        // A drag to the right has nowhere to go; one to the left moves on to the next page.
+        swipe(pager, pager.width * 0.7f)
+        assertOnPage(0, pager)
+        swipe(pager, -pager.width * 0.7f)
+        assertOnPage(1, pager)
+        waitUntil { titles(page(pager, 1)) == listOf("布艺沙发", "羊毛地毯") }
+    }
+
+    @Test
+    fun theLastCategoryShowsItsGoodsAndHasNoPageAfterIt() {
+        // Goods that only category 3 holds tell its page from the others.
+        server.byId("categories", 3)!!.getAsJsonArray("goods_ids").add(insertGoods("新床品"))
+        val pager = openCategory(2)
+        assertOnPage(2, pager)
+        waitUntil { "新床品" in titles(page(pager, 2)) }
+        // A drag to the left has nowhere to go; one to the right moves back a page.
+        swipe(pager, -pager.width * 0.7f)
+        assertOnPage(2, pager)
+        swipe(pager, pager.width * 0.7f)
+        assertOnPage(1, pager)
     }
 
     @Test
     fun aCategoryPageLoadsMoreAtItsEndThenStopsAndRefreshes() {
-        // Ten copies of goods 1 join category 2's two goods, making twelve, two beyond a page of
-        // ten.
+        // Ten copies of goods 1, each with its own title, join category 2's two goods, making
+        // twelve, two beyond a page of ten.
         val ids = server.byId("categories", 2)!!.getAsJsonArray("goods_ids")
-        repeat(10) { ids.add(server.insert("goods", server.byId("goods", 1)!!.deepCopy())["id"]) }
+        repeat(10) { ids.add(insertGoods("补货$it")) }
         val list = page(openCategory(1), 1)
         waitUntil { list.rows().size == 10 }
         // the page is asked for twice on start (its load and the pull it starts)
@@ -100,6 +148,8 @@
         list.scrollToEnd()
         settle()
         assertEquals(asked, server.requests.size)
+        // The added goods follow the first two in order, across the border between the pages.
+        repeat(10) { assertTrue("补货$it", showsText(list.row(it + 2), "补货$it")) }
         // The renamed title shows only after a pull on the list's parent view reloads the page.
         server.byId("goods", 2)!!.addProperty("title", "新沙发")
         list.row(0)
